The home screen binding hands out the raw drawer view and nothing more. Every caller that wants to open the drawer, close it on back, or stop users swiping it out must repeat the edge gravity and the right DrawerLayout calls itself. The close button inside the drawer menu also does nothing until some caller remembers to give it a listener. The binding should offer simple drawer control: open, close, toggle, ask whether it is open, close it only if open, and enable or disable the swipe. The menu's close button should close the drawer by default.

The binding currently resolves every view of the home layout once in its private constructor and exposes them as public final fields. The root is a DrawerLayout, stored both as rootView and as drawerLayout. The drawer menu is wrapped in the nested DrawerMenuBinding, whose fields include closeButton. Nothing in the class does anything with these views beyond holding them, and nothing gives closeButton a listener.

The home fragment opens the drawer by calling drawerLayout.openDrawer(Gravity.START) from the menu button's listener. So the knowledge that the drawer sits on the start edge lives in the caller rather than next to the layout that defines it. Any other drawer action, such as closing it on back press, checking whether it is open, or locking it, would have to repeat that gravity and pick the right DrawerLayout method. The binding is the one place that knows the layout, so it is the natural home for that knowledge.

The close button is the clearer gap. A button named close_button inside the drawer menu has exactly one sensible default action, and right now it does nothing unless a caller wires it. The fragment probably wires the share item and similar entries, but there is no sign of the close button being handled. Giving it a default listener fixes a dead control without asking every user of the layout to remember it.

I will add one private constant, DRAWER_GRAVITY, set to Gravity.START, and route every helper through it. I considered passing the navigationView itself to DrawerLayout's View-taking overloads instead of a gravity. The gravity form matches what the fragment already does, though. It also does not depend on navigationView being the exact child that carries the layout_gravity, and I cannot confirm that from this class alone. Gravity comes from android.view, so the only new import is android.view.Gravity.

The helpers are isDrawerOpen, openDrawer, closeDrawer, toggleDrawer, closeDrawerIfOpen and setDrawerEnabled, placed right after getRoot. The first three are thin calls to DrawerLayout with DRAWER_GRAVITY. toggleDrawer picks between open and close based on isDrawerOpen. closeDrawerIfOpen returns a boolean so back handling can decide whether it consumed the press. setDrawerEnabled switches the lock mode between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED for the same edge.

Here is an example with the back key. With the drawer open, closeDrawerIfOpen() sees isDrawerOpen() as true, starts closing the drawer and returns true. With the drawer closed, it returns false and touches nothing. Today the same logic needs the caller to write drawerLayout.isDrawerOpen(Gravity.START) followed by drawerLayout.closeDrawer(Gravity.START). If the caller forgets the guard, it still calls closeDrawer on a closed drawer.

The close button is wired at the end of the constructor, after every field, including drawerMenu, has been assigned. The listener is a lambda that calls closeDrawer(), so it only reads drawerLayout when clicked, long after construction finishes. I guard with a null check on drawerMenu.closeButton because findViewById can return null if the menu layout ever drops that id. I do not need a null check on drawerMenu itself. Its constructor already throws before returning if drawer_menu is missing, as the existing comment says.

Setting a default listener is a visible behaviour change, so I want it to be easy to override. View.setOnClickListener replaces the previous listener, so a caller that installs its own handler on closeButton after inflate simply wins. I will say so in the constructor comment and in the class header. That way nobody is surprised that a custom listener drops the default close.

The closing itself is safe. DrawerLayout.closeDrawer(int) throws if there is no drawer with that gravity. The close button lives inside the drawer menu, which lives inside the drawer, so a tap on it implies a start-edge drawer exists. openDrawer() has the same requirement, and the fragment already relies on it when it calls openDrawer(Gravity.START). isDrawerOpen(int) simply returns false when no such drawer exists, so closeDrawerIfOpen never reaches closeDrawer in that case.

For setDrawerEnabled I rely on DrawerLayout's documented lock semantics. LOCK_MODE_LOCKED_CLOSED closes an open drawer and stops the user from swiping it out, but programmatic opening still works. So disabling the drawer does not stop the menu button from opening it through openDrawer. I will state that in the method's comment, because a caller might otherwise expect disable to mean "cannot be opened at all". Passing true restores LOCK_MODE_UNLOCKED. I am deliberately not adding a getter for the enabled state. DrawerLayout reports resolved lock modes that include locked-open, and mapping those onto a boolean would invent semantics that nothing asks for.

No existing name changes. drawerLayout stays public and is the same object, so the fragment's drawerLayout.openDrawer(Gravity.START) keeps working unchanged. The same holds for every other field access and for inflate with attachToParent false. The nested class keeps its package-private constructor and its fields. Only its doc comment gains a sentence saying the outer binding gives closeButton a default listener. The header comment at the top gains a sentence about the drawer helpers and the default close behaviour, so it no longer describes the class as merely holding references.

Tests need an inflated layout, so they belong in an instrumented or Robolectric test. I would check the following. After inflate, a performClick on drawerMenu.closeButton while the drawer is open leaves isDrawerOpen() false once animations settle. closeDrawerIfOpen() returns false on a closed drawer and true on an open one. toggleDrawer() flips the state twice back to where it started. After setDrawerEnabled(false), getDrawerLockMode(Gravity.START) reports LOCK_MODE_LOCKED_CLOSED and an open drawer is closed, and openDrawer() still opens it. Finally, a listener set by the test on closeButton replaces the default, so clicking no longer closes the drawer.

One last point concerns animation. All helpers use the animated overloads, matching what the fragment does now. That means isDrawerOpen() may still report true for a short while right after closeDrawer() starts. It tracks DrawerLayout's own notion of "open" rather than the visual position. That is acceptable for back handling, since the second back press during a closing animation would call closeDrawer again, which is harmless. Tests that check the closed state after a click should therefore wait for the layout to settle, or check the lock and open state through DrawerLayout directly.

@@ -2,10 +2,13 @@
  * Holds references to the views of layout fragment_home, whose root is a DrawerLayout, plus a
  * nested binding for the items of the included drawer menu. inflate builds the tree, adds it to
  * parent when asked, and wraps it. The constructor resolves each view by id exactly once. A
- * LifecycleOwner can be stored alongside through its setter and getter.
+ * LifecycleOwner can be stored alongside through its setter and getter. The drawer can be opened,
+ * closed, toggled, queried and locked through the binding, and the drawer menu's close button
+ * closes it unless a caller installs its own listener on that button.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  * home_drawer_menu included as drawerMenu).
  */
 public final class FragmentHomeBinding {
+    /**
+     * Edge on which the drawer of this layout sits. All drawer helpers act on this edge.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
     private final DrawerLayout rootView;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -80,10 +87,62 @@
         delayText = rootView.findViewById(R.id.delay_text);
         adContainer = rootView.findViewById(R.id.ad_container);
         nativeTemplate = rootView.findViewById(R.id.native_template);
+        // The close button inside the drawer menu closes the drawer by default. A caller that sets
+        // its own listener on it replaces this one.
+        if (drawerMenu.closeButton != null) {
+            drawerMenu.closeButton.setOnClickListener(v -> closeDrawer());
+        }
     }
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /** Opens the drawer with its slide animation. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /** Closes the drawer with its slide animation. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /** Opens the drawer when it is closed and closes it when it is open. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, for use from back handling.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Enables or disables the drawer. While disabled the drawer is closed and cannot be swiped
+     * open from the edge; openDrawer still opens it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(
+                enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                DRAWER_GRAVITY);
     }
 
     @Nullable
@@ -107,7 +166,10 @@
         return new FragmentHomeBinding((DrawerLayout) root);
     }
 
-    /** Binding of layout home_drawer_menu. */
+    /**
+     * Binding of layout home_drawer_menu. The outer binding gives closeButton a default listener
+     * that closes the drawer.
+     */
     public static final class DrawerMenuBinding {
         public final TextView speedTestItem;
         public final TextView shareItem;
